Swiping a saved WeChat ID in the chat input panel shows nothing. The tap handler already knows three actions: set as default, edit and delete. But the swipe menu never gets any buttons, and the button widths and labels are never computed. So those actions can only be reached through the row's own callbacks, if at all. Rows should show right-side swipe buttons. A row that is already the default gets edit and delete. Any other row gets set-default, edit and delete. The order must match what the tap handler expects, and each button must be sized to fit its label.

The fragment has a full swipe-menu click handler, `mItemMenuClickListener`, and registers it on the recycler together with `mSwipeMenuCreator`. The creator's `onCreateMenu` only reads the row's `WechatInfo` into a local and then returns. It never adds an item to `rightMenu` or `leftMenu`. The menu therefore stays empty, swiping reveals nothing, and `onItemClick` can never fire. The click handler's switch, with its three button indices and its `isUse` branches, is unreachable.

The pieces for building the buttons are already there. The fields `setDefault`, `revise` and `delete` hold the labels, and `topWidth`, `cancelTopWidth` and `deleteWidth` hold their pixel widths. `measureButtonWidth` fills them by measuring the labels with the paint of `tvSendWx` at 14sp plus 34 dp of padding. Nothing calls `measureButtonWidth`, though, so the labels stay null and the widths stay zero. The missing feature is the glue: compute the sizes once, then build the buttons per row.

The button order follows from the switch in the click handler, which I treat as the contract. For a row with `isUse` true, index 0 opens the edit screen and index 1 asks to delete. For any other row, index 0 asks to set it as default, index 1 edits and index 2 deletes. So the default row gets revise then delete, and every other row gets set-default, revise, delete. I will build this as one conditional set-default button followed by the two buttons every row shares. The shared order then cannot drift between the two cases. I will also extend the doc comment on the click handler to say that its indices follow the creator's order, so the two stay tied together for the next reader.

I could instead rewrite the click handler to look buttons up by label or by an id stored on the item. That would change code that is already correct and give the same behaviour. Building the menu to match the existing indices is the smaller and safer choice, and it leaves the dialogs, texts and view-model calls exactly as they are.

For the buttons I add a small helper that returns a `SwipeMenuItem`. It takes the label, the width and a background colour, and sets white 14sp text with height `MATCH_PARENT`. The 14 matches the size `measureButtonWidth` measures at, so the padding math holds. This needs imports for `SwipeMenuItem` from the swipe library the file already uses, `android.graphics.Color` for the colours and `android.view.ViewGroup` for the height constant. I keep the three background colours as private constants next to the label fields. They are internal and nothing outside relies on them.

`measureButtonWidth` has to run before the first menu is created. `onCreateMenu` is called when rows are bound, and that can only happen after the adapter is attached at the end of `initMvvmView`. So I call it right after `super.initMvvmView()`. At that point `binding` is ready and `getContext()` is valid, since the method already uses both.

Calling `measureButtonWidth` for real exposes two problems in its body, which I fix because the button sizes now depend on it. First, it takes `binding.tvSendWx.getPaint()` and calls `setTextSize` on it. That is the TextView's own paint, so measuring would resize the visible "send" text. I copy it with `new TextPaint(...)` and measure on the copy, which leaves `tvSendWx` untouched.

Second, the set-default label is "设为\n默认", two lines. `measureText` on the whole string measures all four characters plus the newline in one run, roughly twice the width the label needs when shown on two lines. I measure each line separately and take the widest.

For an example, assume density 3 and that each of these characters measures about 42 px at 14sp. The padding is 34 dp, or 102 px. The present lines would give the set-default button about 168 px plus whatever the newline measures, plus 102, so roughly 270 px or more. The new lines give 84 + 102 = 186 px. The one-line labels "修改" and "删除" have no newline, so the widest-line helper returns the same value `measureText` would. Those two widths do not change.

I update the comment in `measureButtonWidth` to say the width is the widest line plus 34 dp. Its example of 56 px becoming 158 px still holds, because it is about a single measured line.

I do not rename `dp_50`, even though it holds 34 dp. It is local, it is harmless, and renaming it serves nothing in this task.

Menus are rebuilt whenever a row is bound. After `setList` from an `api/getUserWechat` result, for example after setting a new default, the rows rebind. The old default loses its set-default-less layout and the new default gains it, which keeps the indices right. A successful delete goes through `sendWxAdapter.delete(id)`, and the remaining rows rebind with menus built from their own `isUse`. `onCreateMenu` keeps indexing `sendWxAdapter.getData()` by `position`, as it does today.

The caller only constructs the fragment with no arguments, and nothing about construction changes. What a user notices is that swiping a row now reveals two or three coloured buttons, and tapping them opens the dialogs and edit screen that were already coded. All dialog texts, view-model calls and tags stay as they are.

A test should pin down the order and the counts. A row with `isUse` true should produce exactly two right menu items, revise then delete. A row with `isUse` false should produce three: set-default, revise, delete. Tapping index 0 on the non-default row should lead to `setDefaultWechat` with the row's id as a String. A check on the widths would assert that `topWidth` equals the wider of "设为" and "默认" plus the padding, and is smaller than the full two-line string measured in one run. It should also check that the text size of `tvSendWx` is unchanged after `initMvvmView`.

@@ -10,7 +10,9 @@
 package com.belnetec.underthemoon.logic.im.chatinput.panel.wechat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.List;
 
@@ -53,15 +56,29 @@
     private String setDefault;
     private String revise;
     private String delete;
+    /**
+     * Background colours of the swipe buttons: set-default, edit and delete.
+     */
+    private static final int COLOR_SET_DEFAULT = Color.parseColor("#FF9F2F");
+    private static final int COLOR_REVISE = Color.parseColor("#B4B4B4");
+    private static final int COLOR_DELETE = Color.parseColor("#FF4D4F");
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             WechatInfo wechatInfo = sendWxAdapter.getData().get(position);
+            // The button order must match mItemMenuClickListener: a row whose isUse flag is set
+            // shows edit and delete, any other row shows set-default, edit and delete.
+            if (!wechatInfo.isUse()) {
+                rightMenu.addMenuItem(createMenuItem(setDefault, topWidth, COLOR_SET_DEFAULT));
+            }
+            rightMenu.addMenuItem(createMenuItem(revise, cancelTopWidth, COLOR_REVISE));
+            rightMenu.addMenuItem(createMenuItem(delete, deleteWidth, COLOR_DELETE));
         }
     };
     /**
      * Handles taps on swipe-menu buttons; the action depends on both the button index and whether
-     * the row's isUse flag is set.
+     * the row's isUse flag is set. The indices follow the order in which mSwipeMenuCreator adds
+     * the buttons.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -170,14 +187,41 @@
         setDefault = "设为\n默认";
         revise = "修改";
         delete = "删除";
-        TextPaint textPaint = binding.tvSendWx.getPaint();
+        // A copy of the paint is measured so that tvSendWx keeps its own text size.
+        TextPaint textPaint = new TextPaint(binding.tvSendWx.getPaint());
         textPaint.setTextSize(DensityUtil.spToPx(getContext(), 14));
-        // Each width is the measured text width plus 34 dp converted to pixels; for example, at
-        // density 3 a label measuring 56 px gets 56 + 102 = 158 px.
+        // Each width is the widest line of the label plus 34 dp converted to pixels, so the
+        // two-line set-default label is only as wide as its longer line; for example, at
+        // density 3 a line measuring 56 px gets 56 + 102 = 158 px.
         int dp_50 = DensityUtil.dip2px(getContext(), 34);
-        topWidth = (int) textPaint.measureText(setDefault) + dp_50;
-        cancelTopWidth = (int) textPaint.measureText(revise) + dp_50;
-        deleteWidth = (int) textPaint.measureText(delete) + dp_50;
+        topWidth = measureWidestLine(textPaint, setDefault) + dp_50;
+        cancelTopWidth = measureWidestLine(textPaint, revise) + dp_50;
+        deleteWidth = measureWidestLine(textPaint, delete) + dp_50;
+    }
+
+    /**
+     * Returns the pixel width of the widest line of a label that may contain line breaks.
+     */
+    private int measureWidestLine(TextPaint textPaint, String label) {
+        float widest = 0;
+        for (String line : label.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Builds one right-side swipe button with white 14sp text on the given background, the same
+     * text size measureButtonWidth measures at.
+     */
+    private SwipeMenuItem createMenuItem(String text, int width, int backgroundColor) {
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -187,6 +231,8 @@
     @Override
     public void initMvvmView() {
         super.initMvvmView();
+        // Labels and widths must be ready before the first row is bound and its menu created.
+        measureButtonWidth();
         sendWxAdapter = new SendWechatAdapter();
         sendWxAdapter.setOnWechatListener(new SendWechatAdapter.OnWechatListener() {
 
